The pick-up goods screen is harder to follow than its small job warrants. The code that refreshes the list replaces the rows in two different ways depending on whether any goods came back, and it guards against a null list that its signature already rules out. The selection rule and the leave confirmation are buried inside other methods, and trivial overrides take more lines than they need. Simplify the class so that each step is stated once and reads directly. Row toggling, the selected count, the empty state and the leave prompt must behave exactly as they do now.

The weakest part of this class is onBoxOrderGoodsListCallback. It has two branches, and each replaces the adapter's rows in its own way. For an empty list it calls mAdapter.data.clear() and notifyDataSetChanged() by hand and then sets the empty view. For a list with goods it removes the empty view and calls setList(list). Both branches have the same first duty, which is to make the rows match the list that arrived, so a reader has to compare them to find out that only the empty view really differs.

The else branch already depends on setList to replace the old rows, because this callback can run again after a reload and appended goods would then show twice. Replacing the rows with an empty list is the same operation with nothing to add. I can therefore call setList(list) once at the top and leave the condition to decide only between setEmptyView and removeEmptyView. The manual clear and the separate notification are no longer needed, since setList in the adapter library both swaps the data and notifies.

Two inputs show that the outcome holds. Suppose three goods are shown and a reload returns an empty list. Today data.clear() takes the rows from three to zero, the adapter is notified, and the empty view is attached. In the new form setList takes the rows from three to zero and notifies, and the same empty view is attached afterwards. Suppose instead the empty view is shown and two goods arrive. Today the empty view is removed and then two rows are set, while in the new form the two rows are set and then the empty view is removed.

That second case does swap the order of two calls, so I want to be sure that it is harmless. Both calls run one after the other in the same method, and RecyclerView does not lay out its children between them, so the user never sees an intermediate state. I could keep the old order by putting setList in both branches, but that would bring back the repetition I am trying to remove. For the empty case the order stays as it is now, with the rows going first and the empty view following.

The condition itself also says more than it should. CollectionUtils.isEmpty(list) accepts null, and the comment above it speaks of an empty or null list, yet the parameter is declared as List<BoxOrderGoodsBean>, which is not nullable. Kotlin checks such a parameter on entry to a public method, so a null from a careless caller would fail before the condition is reached. Plain list.isEmpty() gives the same answer for every list that can get that far. The CollectionUtils import then has no remaining use, and the comment has to stop mentioning null.

The item click listener holds the selection rule inline: it flips isSelect, redraws the row and recounts. It also names adapter and view parameters that it never reads. I prefer to move the rule into a private toggleSelection(position) and let the listener do nothing but forward the position. setUpView then only describes the wiring, and the rule has a name of its own. The comment about the count moves with the code it explains, because its warning about viewModel.list and the adapter data holding the same bean objects is still true.

Inside that rule, the count is taken by building a filtered list and reading its size. The count function with the same predicate states the intent directly and allocates no temporary list. With three beans of which the first is already selected, tapping the second flips it to selected. Today filter builds a list of two beans and sum receives 2, and with count sum also receives 2. Tapping the second bean again brings sum to 1 in both forms.

I deliberately keep counting over viewModel.list and do not switch to mAdapter.data, although the bean is read from the adapter. The two probably hold the same objects, in which case the result would be equal, but a refactor should not rest on that. Changing the source of the count would be a separate decision about which list is authoritative.

In onBackPressed the decision is simple, yet the XPopup builder chain sits in the middle of it and separates the condition from its alternative. Moving the chain into a private showLeaveConfirmDialog leaves a method that reads as one choice: if sum is above 0, ask, otherwise leave. With sum at 2 the dialog opens in both forms, and with sum at 0 super.onBackPressed() runs at once. The comparison, the message text, isDestroyOnDismiss(true) and dismissOnTouchOutside(false) all stay as they are.

The confirm action must still call super.onBackPressed() and not onBackPressed(). The latter would test sum again, find it still above 0 and open another dialog, so the user could never leave. Kotlin allows the super call from a lambda in another method of the same class, so the extraction needs no callback parameter. The comment splits accordingly: the part about when the question is asked stays with the condition, and the part about tapping outside goes to the dialog.

The remaining noise is ceremony. createViewModel, isRegisterEventBus, getVariableId and getLayoutId each return a single expression, so expression bodies suit them, and I keep their explicit return types so that the overridden signatures stay obvious. The DivItemDecoration call spreads three short arguments over seven lines and fits on one. I leave the public members alone, including the refresh handler, since EventBus finds that method through its annotation.

A test should pin the behaviour that the restructuring could disturb. It should deliver goods, then an empty list, then goods again, and check the row count and the presence of the empty view after each step. It should also toggle a row twice and check that sum rises and falls by one, and press back with sum at 0 and at 1. With one item selected the activity should stay open until the dialog is confirmed.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 
-import com.blankj.utilcode.util.CollectionUtils
 import com.kt.manghe.BR
 import com.kt.manghe.R
 import com.kt.manghe.adapter.PickUpGoodsAdapter
@@ -32,65 +31,58 @@
 
     val mAdapter by lazy { PickUpGoodsAdapter() }
 
-    override fun createViewModel(): PickUpGoodsViewModel {
-        return PickUpGoodsViewModel(this)
-    }
+    override fun createViewModel(): PickUpGoodsViewModel = PickUpGoodsViewModel(this)
 
-    override fun isRegisterEventBus(): Boolean {
-       return true
-    }
+    override fun isRegisterEventBus(): Boolean = true
 
     override fun setUpView() {
         mBinding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        mBinding.recyclerview.addItemDecoration(
-            DivItemDecoration(
-                DensityUtil.dip2px(12f),
-                true,
-                true
-            )
-        )
+        mBinding.recyclerview.addItemDecoration(DivItemDecoration(DensityUtil.dip2px(12f), true, true))
         mBinding.recyclerview.adapter = mAdapter
-        // Each tap flips the item's selection and then recounts the selected beans in
-        // viewModel.list, not in the adapter data. The count therefore follows the toggle only
-        // while both lists hold the same bean objects.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = mAdapter.data[position]
-            bean.isSelect = !bean.isSelect
-            mAdapter.notifyItemChanged(position)
-            viewModel.sum.set(viewModel.list.filter { it.isSelect }.size)
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> toggleSelection(position) }
+    }
+
+    // Flips the item's selection and then recounts the selected beans in viewModel.list, not in
+    // the adapter data. The count therefore follows the toggle only while both lists hold the
+    // same bean objects.
+    private fun toggleSelection(position: Int) {
+        val bean = mAdapter.data[position]
+        bean.isSelect = !bean.isSelect
+        mAdapter.notifyItemChanged(position)
+        viewModel.sum.set(viewModel.list.count { it.isSelect })
     }
 
     override fun onBoxOrderGoodsListCallback(list: List<BoxOrderGoodsBean>) {
-        // An empty or null list first clears the rows already shown and then attaches the empty
-        // view, so goods from a previous load do not remain.
-        if(CollectionUtils.isEmpty(list))
-        {
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
+        // setList replaces the rows already shown, even when the new list is empty, so goods from
+        // a previous load do not remain. Only the empty view depends on what was loaded.
+        mAdapter.setList(list)
+        if(list.isEmpty()){
             mAdapter.setEmptyView(EmptyUtils.getEmptyView(this))
         }else{
             mAdapter.removeEmptyView()
-            mAdapter.setList(list)
         }
     }
 
     override fun onBackPressed() {
-
         // sum starts at 0 and is reset on each reload. With, say, 2 items selected the dialog
-        // appears, and tapping outside does not close it, so leaving requires the confirm action.
+        // appears instead of leaving at once.
         if(viewModel.sum.get()!!>0){
-            XPopup.Builder(this)
-                .isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(false)
-                .asCustom(ConfirmDialog(this,"当前已选中提货商品，是否离开？"){
-                    super.onBackPressed()
-                }).show()
+            showLeaveConfirmDialog()
         }else{
             super.onBackPressed()
         }
+    }
+
+    // Tapping outside does not close the dialog, so leaving requires the confirm action.
+    private fun showLeaveConfirmDialog() {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .asCustom(ConfirmDialog(this,"当前已选中提货商品，是否离开？"){
+                super.onBackPressed()
+            }).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,11 +91,7 @@
         viewModel.getBoxOrderGoodsList()
     }
 
-    override fun getVariableId(): Int {
-        return BR.vm
-    }
+    override fun getVariableId(): Int = BR.vm
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_pick_up_goods
-    }
+    override fun getLayoutId(): Int = R.layout.activity_pick_up_goods
 }
